The home screen's drawer test is named as if every logged-out item closes the drawer, but only the share item is ever picked from an open drawer. The send, login, declaration and world items run against a drawer that is already shut, so they would pass even if they left it open. Nothing checks either that an item or button starts only the intent the test reads; an extra one would go unnoticed. Each drawer item should be picked from an open drawer and shown to close it, and each test should confirm that nothing more was started.

The logged-out test opens the drawer once, without animation, and picks the share item. It reads the chooser through Host.started and then calls untilClosed to show that the item shuts the drawer. After that the drawer stays shut for the rest of the test. The send, camera, declaration and world items are all run through menu.performIdentifierAction on a closed drawer, and none of them is followed by untilClosed. The test is called theLoggedOutDrawerItemsDoWhatTheySayAndCloseIt, but for four of its five drawer items the "close it" half is never exercised.

The cause is plain. The open and the close-wait are written out inline for share and nowhere else, so repeating them for every item means two more lines each time. I want one small helper that does what a user does: open the drawer, make sure it really is open, and pick the item. Each item is then followed by the existing untilClosed. The helper takes the drawer, the menu and the item id. It calls drawer.openDrawer(GravityCompat.START, false), asserts drawer.isDrawerOpen(GravityCompat.START), and then calls menu.performIdentifierAction(id, 0).

The open assertion matters more than it looks. untilClosed returns as soon as isDrawerOpen is false. If the drawer never opened, because a non-animated open stopped working or because a dialog took over, untilClosed would pass on its first call and prove nothing. Checking for an open drawer right before the item runs makes every following untilClosed meaningful. The back test has the same hole. It opens the drawer, presses back, waits for it to close, and checks that the activity is not finishing. If the open had failed, that wait would be vacuous too, so I add the same assertion there right after openDrawer.

I leave the comment about non-animated opening with the helper rather than at the first item, since the helper is now the only place in the logged-out test that depends on it. In the test body, one short comment states that every item is chosen from an open drawer and must shut it, whether it starts an activity or shows a dialog.

For the activity items the order is: choose, take the intent with Host.started, then untilClosed. Host.started pumps the looper until the activity asks to start something and removes that intent from the queue. untilClosed also pumps the looper, in 20 ms steps, but it starts nothing, so the order in which intents are consumed stays exactly what the app issues. The options-menu settings item stays as it is. It is not a drawer item, and opening the drawer around it would test something the app does not promise.

For the two dialog items I read the dialog with ShadowDialog.getLatestDialog straight after the choice, before waiting for the drawer, so the dialog under test is certainly the one the item just showed. For the world dialog I wait for the drawer before clicking the visit and dismiss buttons. Then the visit intent is taken from a settled screen, and the dialog is checked exactly as before. The declaration title check is unchanged. I only follow it with untilClosed.

The second gap is about intents. Host.started takes one intent at a time, and nothing looks at what is left afterwards. If the back dialog's neutral button started the store listing and then a second activity, the test would read the first and finish green. I add an instance helper that asserts shadowOf(first).getNextStartedActivity() is null. ShadowActivity's queue of started activities is probably the same queue that Host.started drains, since Robolectric keeps one record of started activities per instrumentation. So this check sees exactly what has not been consumed. It belongs at the very end of each test, after the last intent has been taken. Checking earlier would risk taking an intent a later Host.started call expects, and the header says intents must be consumed in order.

In the logged-out test, that final check also covers the declaration dialog and the world dialog's dismiss button. Neither should start anything, and before this nothing confirmed that. In the back test it comes after the neutral button's market URI has been read.

I considered a loop over the item ids. Each item has a different expected outcome, though: a chooser, a data string, a component class name, a dialog title, a dialog with buttons. A table would need a lambda per entry and would read worse than straight-line calls to the helper. I also considered folding untilClosed into the helper. That would pump the looper before Host.started and before the dialog is read, which muddles which step produced what, so the wait stays a separate call after each outcome is checked.

Two examples show the difference. Today, suppose the nav_send handler dropped its closeDrawer call. The drawer was already shut by the share step, so isDrawerOpen(GravityCompat.START) is false throughout. The test only compares "market://search?q=pub:QuickNewsApps" with the data string, and it passes. With the new lines, the helper opens the drawer, the assertion sees true, the intent is read, and untilClosed keeps calling computeScroll while the drawer stays open. Host.until then fails after its 15 s limit, which names the real fault.

For the second example, suppose the neutral button of the "Would You Like To Rate Us !!" alert issued an extra intent after the market details one. Today Host.started returns "market://details?id=com.quick.news.telugunews", the test ends, and the second intent is never looked at. With the new final check, getNextStartedActivity returns that second intent instead of null, and assertNull fails and shows it.

Beyond that, the file header gains one sentence saying each test ends by checking that nothing beyond the consumed intents was started, so a reader of the header learns the new contract. The untilClosed javadoc stays true as written. Imports are unchanged: assertNull, assertTrue, shadowOf and GravityCompat are already imported. No check is dropped or loosened. Every existing assertion still runs against the same values, and the two tests only gain assertions.

@@ -4,7 +4,8 @@
  * dialogs. Each intent is taken with Host.started, which pumps the main looper until the activity
  * has asked to start something and then removes it from the queue. Checks therefore must consume
  * intents in the order the app issues them. The drawer's closing is driven by hand, because its
- * slide only advances when computeScroll is called.
+ * slide only advances when computeScroll is called. Each test ends by checking that the activity
+ * has started nothing beyond the intents it consumed.
  */
 package com.quick.news.telugunews;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Opens the drawer and picks an item from it, as a user would, so that untilClosed can then
+     * show that the item shuts the drawer.
+     */
+    private static void choose(DrawerLayout drawer, Menu menu, int id) {
+        // Opening without animation makes the drawer open at once. If it were not open here,
+        // untilClosed would pass on its first call and prove nothing.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        menu.performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Checks that the activity has asked to start nothing beyond the intents already taken with
+     * Host.started; call it only once the test has consumed every intent it expects.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /**
      * Checks that the chooser wraps a plain-text send whose text holds both the invite line and
      * the link; the text is the assertion message, so a failure shows what was sent.
      */
@@ -75,40 +96,47 @@
         Menu menu = ((NavigationView) first.findViewById(R.id.nav_view)).getMenu();
         // The logged-out menu has no logout item; LoginTest shows that it appears after sign-in.
         assertNull(menu.findItem(R.id.nav_manage));
-        // Opening without animation makes the drawer open at once, so share runs against an open
-        // drawer and untilClosed then shows that the item shuts it.
-        drawer.openDrawer(GravityCompat.START, false);
-        menu.performIdentifierAction(R.id.nav_share, 0);
+        // Every item is chosen from an open drawer and must shut it again, whether it starts an
+        // activity or shows a dialog.
+        choose(drawer, menu, R.id.nav_share);
         assertShares(Host.started(first));
         untilClosed(drawer);
 
         // The options menu's settings item shares too, giving the same chooser as the drawer item.
         shadowOf(first).clickMenuItem(R.id.action_settings);
         assertShares(Host.started(first));
-        menu.performIdentifierAction(R.id.nav_send, 0);
+        choose(drawer, menu, R.id.nav_send);
         assertEquals("market://search?q=pub:QuickNewsApps", Host.started(first).getDataString());
-        menu.performIdentifierAction(R.id.nav_camera, 0);
+        untilClosed(drawer);
+        choose(drawer, menu, R.id.nav_camera);
         assertEquals(LoginActivity.class.getName(), Host.started(first).getComponent().getClassName());
+        untilClosed(drawer);
 
         // The declaration dialog's title is read through the platform alert title id.
-        menu.performIdentifierAction(R.id.nav_manage1, 0);
+        choose(drawer, menu, R.id.nav_manage1);
         Dialog declaration = ShadowDialog.getLatestDialog();
         assertEquals("Declaration", ((TextView) declaration.findViewById(R.id.alertTitle)).getText().toString());
+        untilClosed(drawer);
 
         // This item opens a custom dialog; its visit button starts an activity with the page
         // address in a "link" extra, and its other button dismisses it.
-        menu.performIdentifierAction(R.id.nav_manage2, 0);
+        choose(drawer, menu, R.id.nav_manage2);
         Dialog world = ShadowDialog.getLatestDialog();
+        untilClosed(drawer);
         world.findViewById(R.id.visitworld).performClick();
         assertEquals("http://www.worldenewspaper.com/", Host.started(first).getStringExtra("link"));
         world.findViewById(R.id.leterworld).performClick();
         assertFalse(world.isShowing());
+        // Neither dialog's showing nor the dismiss button starts anything of its own.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void backClosesAnOpenDrawerElseAsksToExit() {
         DrawerLayout drawer = first.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, a drawer that failed to open would make untilClosed pass at once.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, the first back only starts closing it, so the activity must not
         // finish.
         first.onBackPressed();
@@ -122,5 +150,6 @@
         assertEquals("Would You Like To Rate Us !!", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertEquals("market://details?id=com.quick.news.telugunews", Host.started(first).getDataString());
+        assertNothingMoreStarted();
     }
 }
